Several checks in the brush panel test can pass without the action they cover doing anything. The delete check only asserts that the painting is absent afterwards, and the opening check only asserts that it is present. Neither looks at the list beforehand. The slider, colour panel and row-count checks have the same blind spot. The option lookup also returns the first option with a matching id and says nothing if the id appears in both option lists. Each check should prove that its own click or call caused the outcome, and a lookup that matches more than one option should fail the test.

The test opens the brush tool through the menu, attaches the panel to a frame and clicks options. Each check looks only at the state after the action. The first test asserts that the brush settings are in the layer list after opening, but nothing shows they were missing before. The second test asserts they are gone after the delete click, but nothing shows they were there when the click happened. If opening the tool ever stopped adding the paint layer, the delete assertion would still pass on a list that never held it. That is a real hole: the test named for deleting the painting would stay green even though nothing was deleted.

The slider check works the same way. It asserts the slider is VISIBLE after the hardness click. If the slider started visible, that assertion would say nothing about the click. The toggle-back check to INVISIBLE does catch a slider that is always shown. It does not show that the first click opened it. The colour check asserts the current tool is exactly ColorOptionBrushToolPanel after the click, with no look at what was current before.

The row-count comparisons in the first test compare the config's list sizes with the adapters' item counts. If either config list were empty, the comparison would be zero against zero and prove nothing about the adapter. The default brush config probably fills both lists: the second test finds the hardness, colour and delete options across them. Asserting that both are non-empty states that expectation out loud.

The option helper has a quieter flaw. It joins the main list and the quick list and returns the first option whose id matches. Its comment even documents the first-match rule. If an id ever sat in both lists, the helper would return the main-list entry and never report the duplicate. The test would then click an option other than the one it meant. For example, suppose id 3 appears once in the main list and once in the quick list. Today the helper returns the main-list item and carries on. With the sharper helper, the call throws an AssertionError reading "option 3 appears 2 times". An id found in neither list still fails with the same "no option 3" text as before.

I considered two other routes. One is to let the helper take a flag saying which list to search. The other is to split it into one helper per list. Both make every call site say where its option lives, and the tests do not care about that. What they care about is that the id picks out one option. Requiring exactly one match across both lists keeps every call unchanged and removes the ambiguity. No default option probably shares an id across the lists today, so nothing should start failing for that reason alone.

For the preconditions I add assertions immediately before each action and keep every existing assertion as it is. In the first test I fetch BrushSettings and LayerListSettings before openMainTool and assert the brush is not in the layer list. The later containment check then reuses those references. It is the same assertion; it just no longer fetches the models again. Its BrushSettings declaration moves up so the name is not declared twice. Fetching the brush settings before opening probably does not put them in the layer list on its own, since the test's name credits opening the tool with that. If it did, the new precondition would expose exactly the coupling the test is meant to describe.

In the second test I assert the slider is not VISIBLE before the hardness click. I use a not-equal test rather than pinning INVISIBLE, because the starting state could be GONE and either would do. Before the colour click I assert that the current tool is not a ColorOptionBrushToolPanel. For delete, I fetch the brush and layer settings before the click and assert the brush is in the list. Then I click delete and assert it is absent, using the same list reference. Fetching the brush before the click rather than after should make no difference, because the state handler probably hands back the same settings instance each time.

Take an example with the current lines. Suppose opening the tool stopped adding the paint layer. The first test would fail on its final containment check. The second test would still pass, because assertFalse on a list without the brush succeeds. With the new lines, the second test fails at the precondition before the delete click, and the failure points at the missing layer rather than hiding it. Now take a slider that starts visible. The current hardness assertion passes immediately; only the toggle-back check notices later, and for the wrong reason. Under the new lines the not-visible precondition fails first, on the line that names the real problem.

Comments need to follow. The class header says the helper "finds an option by id across both of the config's option lists". It should now also say the helper fails unless exactly one option carries the id, and that checks are taken before and after their action. The helper's own comment describing the first-match rule becomes false and is replaced. The delete comment gains a sentence about the list having held the brush. The colour and slider blocks each get a short line explaining their precondition.

What these tests should pin down after this is that every visible effect has a cause in the same test. The layer appears because the tool opened. The slider shows because hardness was clicked and hides because it was clicked again. The colour panel becomes current because colour was clicked. The layer disappears because delete was clicked. The helper should name the id both when nothing matches and when more than one option matches.

Nothing outside the test file changes. The licence setup stays exactly as the class comment describes. The helper's signature, its name and the text of its existing "no option" message stay the same. The order in which options are clicked stays the same too, including the delete click made on the brush panel object while the colour panel is current.

@@ -1,8 +1,9 @@
 /*
  * Drives the brush panel directly on a fresh state handler. It is opened through the menu by its
  * tool id, attached to a plain frame, and fed option clicks. The tests read back the option lists'
- * adapters, the slider, the menu's current tool and the layer list. The option helper finds an
- * option by id across both of the config's option lists.
+ * adapters, the slider, the menu's current tool and the layer list, each checked before and after
+ * the action it covers. The option helper finds an option by id across both of the config's option
+ * lists and fails unless exactly one option carries that id.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -44,6 +45,11 @@
         IMGLY.init(RuntimeEnvironment.getApplication());
         StateHandler stateHandler = new StateHandler(new SettingsList());
         UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
+        BrushSettings brush = stateHandler.getSettingsModel(BrushSettings.class);
+        LayerListSettings layers = stateHandler.getSettingsModel(LayerListSettings.class);
+        // A fresh session has no paint layer yet, so the check after opening shows that opening
+        // the tool is what adds it.
+        assertFalse(layers.getLayerSettingsList().contains(brush));
         menu.openMainTool(BrushToolPanel.TOOL_ID);
         // Reads the panel from the current stack entry; the next assert checks its type.
         AbstractToolPanel panel = menu.getCurrentStackData().toolPanel;
@@ -55,12 +61,15 @@
         UiConfigBrush config = stateHandler.getStateModel(UiConfigBrush.class);
         RecyclerView options = panel.getView().findViewById(R.id.optionList);
         RecyclerView quickOptions = panel.getView().findViewById(R.id.quickOptionList);
+        // Both lists hold options by default, so the row counts below cannot agree merely by
+        // both being empty.
+        assertTrue(config.getOptionList().size() > 0);
+        assertTrue(config.getQuickOptionList().size() > 0);
         // Each list shows one row per configured option.
         assertEquals(config.getOptionList().size(), options.getAdapter().getItemCount());
         assertEquals(config.getQuickOptionList().size(), quickOptions.getAdapter().getItemCount());
-        BrushSettings brush = stateHandler.getSettingsModel(BrushSettings.class);
         // The brush settings themselves are the paint layer's entry in the layer list.
-        assertTrue(stateHandler.getSettingsModel(LayerListSettings.class).getLayerSettingsList().contains(brush));
+        assertTrue(layers.getLayerSettingsList().contains(brush));
     }
 
     @Test
@@ -74,6 +83,8 @@
         UiConfigBrush config = stateHandler.getStateModel(UiConfigBrush.class);
         SeekSlider slider = panel.getView().findViewById(R.id.seekBar);
 
+        // The slider starts hidden, so seeing it afterwards shows that the hardness option opened it.
+        assertTrue(slider.getVisibility() != View.VISIBLE);
         // The hardness option shows the slider, with its maximum taken from the config.
         panel.onItemClick(option(config, BrushToolPanel.OPTION_HARDNESS));
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -83,28 +94,41 @@
         assertEquals(View.INVISIBLE, slider.getVisibility());
 
         // The colour option makes the brush colour panel the current tool. assertSame on the class
-        // rejects subclasses.
+        // rejects subclasses. Before the click the colour panel is not current, so the check after
+        // it is not left over from an earlier step.
+        assertFalse(menu.getCurrentTool() instanceof ColorOptionBrushToolPanel);
         panel.onItemClick(option(config, BrushToolPanel.OPTION_COLOR));
         assertSame(ColorOptionBrushToolPanel.class, menu.getCurrentTool().getClass());
 
         // Clicks delete on the brush panel object directly, even though the colour panel is now
-        // current. Delete takes the brush settings back out of the layer list.
+        // current. Delete takes the brush settings back out of the layer list, where opening the
+        // tool put them, so the check after the click cannot pass on a list that never held them.
+        BrushSettings brush = stateHandler.getSettingsModel(BrushSettings.class);
+        LayerListSettings layers = stateHandler.getSettingsModel(LayerListSettings.class);
+        assertTrue(layers.getLayerSettingsList().contains(brush));
         panel.onItemClick(option(config, BrushToolPanel.OPTION_DELETE));
-        BrushSettings brush = stateHandler.getSettingsModel(BrushSettings.class);
-        assertFalse(stateHandler.getSettingsModel(LayerListSettings.class).getLayerSettingsList().contains(brush));
+        assertFalse(layers.getLayerSettingsList().contains(brush));
     }
 
     private static OptionItem option(UiConfigBrush config, int id) {
-        // Searches the main options first, then the quick options; the first option with a
-        // matching id wins.
+        // Searches the main options and the quick options and insists on exactly one option with a
+        // matching id, so a click never lands on an option the test did not mean.
         List<OptionItem> options = new ArrayList<>(config.getOptionList());
         options.addAll(config.getQuickOptionList());
+        List<OptionItem> matches = new ArrayList<>();
         for (OptionItem option : options) {
             if (option.getId() == id) {
-                return option;
+                matches.add(option);
             }
         }
         // Fails the test and names the id when neither list has it.
-        throw new AssertionError("no option " + id);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no option " + id);
+        }
+        // Fails the test and names the id when the lists hold it more than once.
+        if (matches.size() > 1) {
+            throw new AssertionError("option " + id + " appears " + matches.size() + " times");
+        }
+        return matches.get(0);
     }
 }
